Handling a blocking dialog in the shared test fixture gives the test no way to know whether the dialog ever appeared. If the expected dialog never opens, the handler quietly keeps polling for about ten seconds and the test goes on as if all were well. Worse, that leftover handler can still fire on a dialog with the same title opened by a later test. Tests need to be able to confirm afterwards that the expected dialog was really found, failing with a clear message otherwise. They also need to be able to stop a handler that is no longer wanted.

Today whenShellOpens schedules a Runnable with display.timerExec every 100 ms. It counts down from 100 tries, and on each try it looks through display.getShells() for a visible shell whose text equals the title. When it finds one it calls the action and returns. Otherwise it reschedules itself while --tries > 0 stays positive. The method returns void. The comment says it outright: "If the shell never appears, the action never runs." Nothing tells the caller that this happened.

That matters in two ways. First, a test that sets up a handler and then calls press expects the listener to open a dialog. If the listener takes another path, press returns normally, because no dialog blocked. The test may then pass without ever having exercised the dialog. Second, the Runnable outlives the test that created it. Suppose a test calls whenShellOpens("Confirm", action) and the dialog never comes. The timer keeps polling for up to 100 × 100 ms, about ten seconds. If the next test opens its own "Confirm" dialog within that window, the stale action runs on it before that test's own handler gets a chance. That cross-test interference is hard to diagnose.

What I want is for whenShellOpens to hand back a small handle instead of nothing. The handle answers whether the shell was found and can stop further polling. It also offers one call that does both: it cancels, and fails with an AssertionError naming the title if the shell was never found. Because Fixture already uses AssertionError in button ("no button " + text), the new failure follows the same style: "no shell " + title.

I considered returning a bare AtomicBoolean, since it would need no new type. But that only answers "did it run". It gives no way to stop the timer, and the stale-handler problem stays. A callback-based design, where the action reports failure itself, would not help either, because the action is exactly what never runs in the failure case. A small nested class with private fields keeps the state in one place. The anonymous Runnable inside Fixture can still set those fields directly, since they share a top-level class.

Threading: the polling runs through display.timerExec, so it runs on the display thread. The tests probably run there too, since press depends on a blocking dialog spinning the event loop on the same thread so that the timer fires at all. So plain boolean fields are enough, and I say so in the class comment rather than reaching for atomics.

On order: I mark the handle as found just before calling the action, not after. If the action itself throws, the exception already explains the failure. A later assertFound adding "no shell" on top of that would be misleading, because the shell was in fact there. The cancel check sits at the top of run, before the search. A cancelled handler therefore neither acts nor reschedules. An action that has already started is not undone, and cancel's comment says so. assertFound cancels before checking, so the handler is stopped whether the assertion passes or fails.

Compatibility: changing the return type from void to the handle keeps existing statement calls compiling and behaving exactly as before. A caller that ignores the result gets the same polling, the same 100 ms interval and the same 100 tries. The only behavioural addition is that a cancelled handler stops early, and only callers who ask for that get it. The default order of events inside run is unchanged except for the early return on cancel.

Comments need mending where they become incomplete or false. The header paragraph says whenShellOpens "handles dialogs that block inside press"; it should mention the result. The polling comment inside whenShellOpens says the action never runs; it should add that the handle says so. The comment in press tells readers to set up the handler through whenShellOpens beforehand, and it is the natural place to point at checking it afterwards. The method's Javadoc gains a @return.

As examples: with today's lines, whenShellOpens("Confirm", s -> ...) followed by a press whose listener opens nothing returns quietly, and the timer lingers. With the new lines, the handle's found() is false. A call to assertFound() throws AssertionError("no shell Confirm") and sets the cancelled flag, so the next tick returns without rescheduling. When the dialog does open, found() is true after press returns and assertFound() passes, and a second timer tick never happens because run returned after the action.

A test for the fixture itself should pin down three behaviours. A handler whose shell never appears reports found() as false and fails assertFound with the title in the message. A handler whose shell opens reports true. And after cancel, opening a shell with that title later does not run the action.

@@ -4,7 +4,8 @@
  * folder comes first, because the workspace property, the svn commands run there and the tracker
  * folders all depend on it. checkout gives each test its own working copy, and openWizard opens
  * the merge wizard without blocking. find, button and press locate and operate widgets.
- * whenShellOpens handles dialogs that block inside press.
+ * whenShellOpens handles dialogs that block inside press, and what it returns tells the test
+ * whether the dialog was found.
  */
 package com.galroto.subversion.merge;
 
@@ -163,24 +164,35 @@
                 other.setSelection(false);
         button.setSelection(true);
         // Listeners run synchronously. A dialog they open blocks here, so its handler must already
-        // be set up through whenShellOpens.
+        // be set up through whenShellOpens. Calling assertFound on that handler afterwards tells a
+        // dialog that never opened from one that was handled.
         button.notifyListeners(SWT.Selection, new Event());
     }
 
     /**
      * Runs the action on the shell with the title once it opens, for a dialog that blocks.
-     */
-    public static void whenShellOpens(String title, Consumer<Shell> action) {
+     *
+     * @return a handle that tells whether the shell was found and that can stop the polling
+     */
+    public static ShellHandler whenShellOpens(String title, Consumer<Shell> action) {
+        ShellHandler handler = new ShellHandler(title);
         // Polls every 100 ms, up to 100 times, which is about ten seconds. If the shell never
-        // appears, the action never runs.
+        // appears, the action never runs, and the handler says so.
         display.timerExec(100, new Runnable() {
             int tries = 100;
 
             public void run() {
+                // A cancelled handler stops polling, so it cannot act on a later test's shell
+                // with the same title.
+                if (handler.cancelled)
+                    return;
                 // Only a visible shell matches, since a dialog's shell can exist before it is
                 // shown.
                 for (Shell shell : display.getShells())
                     if (title.equals(shell.getText()) && shell.isVisible()) {
+                        // Marked before the action runs, so an action that throws is not also
+                        // reported as a missing shell.
+                        handler.found = true;
                         action.accept(shell);
                         return;
                     }
@@ -188,5 +200,44 @@
                     display.timerExec(100, this);
             }
         });
+        return handler;
+    }
+
+    /**
+     * What whenShellOpens returns. Its fields are read and written only on the display thread,
+     * where both the polling and the tests run.
+     */
+    public static final class ShellHandler {
+        private final String title;
+        private boolean found;
+        private boolean cancelled;
+
+        private ShellHandler(String title) {
+            this.title = title;
+        }
+
+        /**
+         * @return whether the shell appeared and the action was started on it
+         */
+        public boolean found() {
+            return found;
+        }
+
+        /**
+         * Stops the polling. An action that has already started is not undone.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Fails unless the shell was found. Polling is cancelled either way, so a handler that
+         * missed its shell cannot act in a later test.
+         */
+        public void assertFound() {
+            cancel();
+            if (!found)
+                throw new AssertionError("no shell " + title);
+        }
     }
 }
